The photo paging tests keep a count of how often the listener hears that a load completed, but no test ever checks it. Only the failure count is checked. The view relies on these two signals to hide its spinner or show an error, so a reply that reports the wrong outcome, or none, would pass unnoticed. Each reply should be pinned to exactly one outcome: success, an empty last page, a refusal or a network failure. Two cases have no coverage at all: a refused first page and an empty first page. Refused replies should also be easy to build with any error code.

The test class keeps two counters, `failures` and `completions`. By their names they are bumped by the listener's `onLoadFailed` and `onLoadComplete`. The tests feed JSON straight into `onSuccess` and `onFailure`, and the assertions read the photo list, `page`, and `failures`. `completions` is never read. That leaves half of the listener contract unchecked. A controller that forgot to call `onLoadComplete` after a good page, or called it on a refusal as well as `onLoadFailed`, would pass every test we have. For the view those two calls are the whole signal: one ends the loading state, the other shows an error. That seems worth pinning down.

The smallest useful step is to assert both counters wherever a test already drives a known sequence of replies. In the field-by-field test a single `onSuccess(reply(7, 8))` happens. After it, `completions` should be 1 and `failures` 0. Today nothing says what the same sequence leaves `completions` at. In the paging test three successful replies arrive: `reply(1, 2, 3)`, `reply(3, 4)` and the empty `reply()`. The empty page is still a successful reply. It ends the list, but the load itself finished, so the view has to leave its loading state. I expect `completions` to be 3 and `failures` 0 there. If the controller treated the empty page as neither outcome, the spinner would probably never stop.

In the failure test the sequence is one good page, then `onFailure`, then a refused reply. That test already asserts `failures` is 2. I add that `completions` stays at 1. Neither the network failure nor the refusal should also count as a completion. A controller that called both listener methods on a refusal would still reach `failures == 2`, so the new assertion is what catches it.

The refused reply is written inline as a literal JSON string with `Success` false and `Error` 5. I want refusals in more than one test and with different codes. So I give the refusal a small builder next to `reply`, taking the error code as an argument, in the same static, `throws Exception` style. I considered adding a success flag to `reply` itself. But `reply` builds a `Photos` array, and a refused reply in this test has none. Mixing the two would make the helper's comment about ids and videos misleading. A separate builder keeps each shape honest. The existing call becomes the builder with 5, so that test's input is unchanged.

Two cases have no test at all, and both use only behaviour the existing tests already assume. The first is a refused first page. `onSuccess(refused(1))` on a fresh controller should give `failures` 1, `completions` 0 and an empty list. A later `onSuccess(reply(1, 2))` should still fill the list, giving `completions` 1 and two photos. This also shows that a code other than 5 is handled the same way, since the failure test only ever used 5. It does not depend on the initial `page` value, which I do not want to assume.

The second is an empty first page. The paging test shows that an empty page ends the list: after `reply()` a further `loadMore` leaves `page` at 3. The same rule should hold when the very first page is empty. Here I avoid asserting a specific page number. I read `controller.page` into a local, call `loadMore`, and assert the value is unchanged. That pins the rule without guessing the starting page. The same test asserts one completion, no failure and a photo count of 0.

For the existing tests, the resulting values line up as follows. After `reply(7, 8)` the counters read completions 1 and failures 0. After the full paging run they read 3 and 0. After the failure run they read 1 and 2. For the new refused-first-page test they go from 0 and 1 to 1 and 1 once the good page arrives. No existing assertion changes value or is weakened. Every new assertion sits after the existing ones in its test, except in the failure test where it follows the `failures` check, or in a new test.

I also want the two counter fields to say what they count. A reader of a test that asserts `completions` equals 3 should not have to scroll to `setUp` to learn that it tallies `onLoadComplete` calls. A short comment on the fields covers that.

There are risks, and they are deliberate. If the controller currently skips `onLoadComplete` for an empty page, the paging test's new count of 3 will fail. That failure would be a real finding, because the view would hang in its loading state at the end of the list. The same holds if a refusal triggers both callbacks. I keep the assertions at exact counts rather than "at least one", because the point is exactly one outcome per reply.

Nothing outside the test file needs to move. No controller code changes, and the header comment already says the tests read the listener's counters, so it stays accurate. The `reply` helper and `setUp` keep their current behaviour, and the new builder is private to this class.

@@ -27,6 +27,8 @@
  */
 public class PhotoControllerTest extends AppTest {
     private PhotoController controller;
+    // How many times the listener set up in setUp heard onLoadFailed and onLoadComplete. Each
+    // reply should move exactly one of them.
     private int failures;
     private int completions;
 
@@ -49,6 +51,14 @@
                     .append("_thumb.jpg\",\"CreatedBy\":\"u\",\"Views\":1,\"Likes\":2,\"Comments\":3,\"IsNew\":true}");
         }
         return new JSONObject("{\"Success\":true,\"Photos\":[" + photos + "]}");
+    }
+
+    /**
+     * Builds a refused reply with Success false and the given error code. It carries no "Photos"
+     * array, so it cannot add anything to the list.
+     */
+    private static JSONObject refused(int error) throws Exception {
+        return new JSONObject("{\"Success\":false,\"Error\":" + error + "}");
     }
 
     @Before
@@ -88,6 +98,9 @@
         assertTrue(video.isNew);
         // listType is not in the reply, so "new" comes from the controller itself.
         assertEquals("new", video.listType);
+        // One successful reply reports one completion and no failure to the listener.
+        assertEquals(1, completions);
+        assertEquals(0, failures);
     }
 
     @Test
@@ -104,6 +117,9 @@
         controller.loadMore();
         // The empty page ends the list, so the last loadMore does not move past page 3.
         assertEquals(3, controller.page);
+        // Each of the three replies, the empty one included, reported a completion.
+        assertEquals(3, completions);
+        assertEquals(0, failures);
     }
 
     @Test
@@ -116,12 +132,39 @@
         assertEquals(2, controller.page);
         // A reply with Success false counts as a failure just as onFailure does, which brings the
         // listener's count to 2.
-        controller.onSuccess(new JSONObject("{\"Success\":false,\"Error\":5}"));
+        controller.onSuccess(refused(5));
         assertEquals(2, failures);
+        // Only the first reply completed; neither the failure nor the refusal counts as one.
+        assertEquals(1, completions);
         assertEquals(2, controller.getPhotoCount());
         controller.loadMore();
         // A refused reply also leaves the page at 2.
         assertEquals(2, controller.page);
         assertFalse(controller.getPhoto(0).inVoteList);
     }
+
+    @Test
+    public void aRefusedFirstPageReportsOnlyAFailureAndLeavesTheListEmpty() throws Exception {
+        // A code other than 5 is refused the same way.
+        controller.onSuccess(refused(1));
+        assertEquals(1, failures);
+        assertEquals(0, completions);
+        assertEquals(0, controller.getPhotoCount());
+        // A later successful reply still fills the list.
+        controller.onSuccess(reply(1, 2));
+        assertEquals(1, completions);
+        assertEquals(2, controller.getPhotoCount());
+    }
+
+    @Test
+    public void anEmptyFirstPageCompletesAndEndsTheList() throws Exception {
+        controller.onSuccess(reply());
+        assertEquals(1, completions);
+        assertEquals(0, failures);
+        assertEquals(0, controller.getPhotoCount());
+        int page = controller.page;
+        controller.loadMore();
+        // With nothing on the first page there is no next page to ask for.
+        assertEquals(page, controller.page);
+    }
 }
